When a product has several attribute groups, the dialog never says which ones still need a choice. Pick one colour on a product that also has a size, and the label reads "已选 red", as if the choice were complete. Before anything is picked, the label keeps its layout default. Buying without a full selection only shows the generic "请选择属性" toast. Adding to the cart does the same while the attribute info is missing.

The label and these toasts should name the groups still waiting for a choice, so users know what to tap next.

Today the attribute label is written in only two kinds of places. The onSelected handler always writes "已选 " plus the comma-joined selection. The cart-line and order-line branches of addData write "已选 " plus the stored attr. Nothing ever compares the selection against the list of groups for display purposes.

The doHandler in onSelected skips groups with no selection, so the string simply has fewer parts than there are groups. Take two groups, 颜色 and 尺码, with only red picked. The label shows "已选 red", and nothing tells the user that 尺码 is still open. When a plain product dialog opens, addData sets the list but never touches the label, so it shows whatever the layout holds until the first tap.

The toasts have the same weakness. The add-to-cart validation already has a per-group check that returns "请选择" plus the first unselected group's title. That check only runs after the currentInfo null check, which returns the fixed "请选择属性" first. In the common case, a selection that never triggered a lookup, the user gets the generic text. The buy and rush branch has no per-group check at all. When groups exist and currentInfo is null, it always shows "请选择属性".

The root cause is that the information is already available: every GoodAttributeEntity has a title and a list of attributes with isSelect flags. It is just never gathered for display. So I want one small private helper that walks the adapter's groups and joins the titles of those with no selected attribute, separated by spaces, in adapter order. An empty result means every group has a choice. A second helper puts "请选择 " plus that text into the label when something is missing, and reports whether it did so. Callers then decide what to show otherwise.

I prefer this over extending the existing inline loop in the add-to-cart validation. That loop stops at the first missing group and produces a toast message, not a label. It also lives inside doHandler, where I do not want to touch views. I leave that loop exactly as it is, so its later "请选择" plus single-title message and its ordering stay unchanged. Only the earlier null-info branch changes. It now asks the helper and returns "请选择 " plus the missing titles. If nothing is missing, meaning the selection is complete but its lookup has not answered yet, it still returns "请选择属性". Reading the adapter from doHandler is what that code already does, and the helper only reads, so it fits there.

In onSelected, doComplete first tries the prompt helper and falls back to "已选 " plus value only when every group has a choice. Everything else in that handler stays as it was: the currentAttr assignment for order-line edits and the rule for when shopGoodsAttrGainGet runs. The order-line path therefore still records the partial value in currentAttr. Only the label differs.

In the List branch of addData I call the prompt helper right after goodAttributeAdapter.setList. The adapter's getCount and getItem probably read the list just handed to setList, so the helper sees the refreshed groups. I should still check that assumption against the adapter.

This gives three outcomes. A fresh product whose flags are all false now opens with "请选择 颜色 尺码". A cart or order item whose stored attr matches a value in every group has nothing missing, so the "已选 …" text set earlier in addData stays. A stored attr that no longer matches some group now shows that group as missing instead of claiming a complete selection. Callers pass the item before the list, or in a separate call, and the cart adapter passes only the item. None of that changes which branch runs.

In the buy and rush branch, the toast in the groups-but-no-info case follows the same rule as the add-to-cart check: the missing titles when there are any, else "请选择属性" for a pending lookup. The comment there says the branch means an incomplete or pending selection, and I reword it to say which toast belongs to which case. The class header also describes how the dialog talks to the user, so it gains a sentence about the prompt.

Two examples on the 颜色/尺码 product. First, the user taps red and then presses buy, and currentInfo is still null at that point. Today the label reads "已选 red" and the toast says "请选择属性". Afterwards the label reads "请选择 尺码" and the toast says "请选择 尺码". Second, the user picks red and L, and the lookup fires because the split count equals the group count. Both today and afterwards the label reads "已选 red,L", because nothing is missing.

Edge cases. A product with no groups makes the helper return an empty string, so the label keeps showing "已选 " plus the empty value exactly as now, and buying without groups never reaches the changed toast. A single-group product with nothing selected now shows "请选择 " plus that group's title instead of "已选 ". If a title is null, StringBuilder appends "null", the same as the existing string concatenation would. The dismiss and re-show cycle is untouched.

A test should open the dialog with a two-group list and no flags set, and expect the label to name both groups. After selecting one value it should expect only the other group to be named. After selecting both it should expect "已选 " and the joined values. It should also check that buy with no info and a partial selection toasts the missing group, and that a cart item whose attr matches every group keeps "已选 " plus that attr.

@@ -7,7 +7,8 @@
  * into the cart create and update requests and sends it to ShopGoodsAttrGainGet; the reply, kept
  * in currentInfo, supplies the price, image and inventory that bound the quantity stepper and gate
  * the buttons. Buying fetches the balance first, and only its reply builds the order payload and
- * opens ConfirmOrderActivity.
+ * opens ConfirmOrderActivity. While any attribute group still lacks a choice, the attribute label
+ * and the attribute toasts name the groups left to pick instead of showing a partial selection.
  */
 package com.lc.pjnk.dialog;
 
@@ -140,7 +141,11 @@
                     @Override
                     protected void doComplete(String value) {
                         Log.e("onSelected: ","已选 "+value+value.split(",").length+goodAttributeAdapter.getCount());
-                        attribute.setText("已选 "+value);
+                        // While a group still lacks a choice the label names the missing groups
+                        // instead of showing a partial selection as if it were complete.
+                        if (!showUnselectedPrompt()) {
+                            attribute.setText("已选 "+value);
+                        }
                         // For an order-line edit the selection is only kept in currentAttr, and it
                         // is written back to the order item when confirm is pressed.
                         if(currentOrdeGoodItem !=null){
@@ -219,6 +224,44 @@
         this.close.setOnClickListener(this);
         this.confirm.setOnClickListener(this);
         this.rush.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the titles of the attribute groups that have no selected attribute, separated by
+     * spaces and in adapter order; an empty string means every group has a choice.
+     */
+    private String getUnselectedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+            boolean select = false;
+            for (int k = 0; k < goodAttributeEntity.list.size(); k++) {
+                if (goodAttributeEntity.list.get(k).isSelect) {
+                    select = true;
+                    break;
+                }
+            }
+            if (!select) {
+                if (titles.length() > 0) {
+                    titles.append(" ");
+                }
+                titles.append(goodAttributeEntity.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Shows the groups that still need a choice in the attribute label, e.g. "请选择 颜色 尺码".
+     * Returns false and leaves the label untouched when every group has a selection.
+     */
+    private boolean showUnselectedPrompt() {
+        String missing = getUnselectedTitles();
+        if (missing.length() == 0) {
+            return false;
+        }
+        attribute.setText("请选择 " + missing);
+        return true;
     }
 
     /**
@@ -372,6 +415,9 @@
                 }
                 firstList.addAll(list);
                 goodAttributeAdapter.setList(firstList);
+                // A fresh product, or a preselection that matched only some groups, shows which
+                // groups still need a choice; a full preselection keeps the label as it is.
+                showUnselectedPrompt();
             }
         }
 
@@ -411,7 +457,10 @@
                                 // the number must be nonzero, and every group needs a selection.
                                 if (goodAttributeAdapter.getCount() > 0) {
                                     if (currentInfo == null){
-                                        return "请选择属性";
+                                        // Names the groups still missing a choice; a complete
+                                        // selection whose lookup is pending keeps the generic text.
+                                        String missing = getUnselectedTitles();
+                                        return missing.length() > 0 ? "请选择 " + missing : "请选择属性";
                                     }
                                     if (Integer.parseInt(calculate.getNubmer()) > currentInfo.inventory){
                                         return "该商品数量不足";
@@ -514,9 +563,10 @@
                         UtilToast.show("该商品数量不足");
                     }
                 }else if (currentInfo == null && goodAttributeAdapter.getCount() > 0){
-                    // Groups exist but there is no info, meaning the selection is incomplete or
-                    // its lookup is still pending.
-                    UtilToast.show("请选择属性");
+                    // Groups exist but there is no info: an incomplete selection names the groups
+                    // still missing a choice, while a pending lookup shows the generic text.
+                    String missing = getUnselectedTitles();
+                    UtilToast.show(missing.length() > 0 ? "请选择 " + missing : "请选择属性");
                 }else if (currentInfo == null && goodAttributeAdapter.getCount() == 0){
                     // Products without attribute groups buy at the shown price, with only the
                     // zero-quantity check.
